When loading or saving a channel's overlay settings fails, the toast only says that it failed, and the error code the device SDK reports is thrown away. Show that code along with the existing message in both cases, so that users and support can tell failures apart.

Both error callbacks receive an int from the SDK and ignore it. A failed load hides the progress dialog and shows the text behind p2pv3_dcm_load_data_fail; a failed save shows the text behind p2pv3_dcm_mtu_save_failed. Whatever the reason, the user sees one fixed sentence per operation. The comment on the save method even says the code is not inspected, so the only clue to the cause is dropped at the moment it could be passed on.

I append the number to the message that is already there. Mapping codes to explanations would be friendlier, but nothing here says what the values mean, and guessing would mislead people. A format string in the resources would need an entry in every language, while a number in parentheses reads the same after any translation. Both callbacks need the same shape, so one small private method taking the string resource and the code keeps them consistent. It only builds text; the callbacks still decide when to show it.

Take a load that ends in onError(5). Today the toast is just the load-failure text; afterwards it is that text followed by " (5)". A save that ends in onError(-1) goes from the bare save-failure text to the same text followed by " (-1)". Zero and negative codes need no special treatment, since the value is printed as received. A load that succeeds but delivers a null bean has no code to show, so it keeps the plain load-failure text. That means the load comment, which says the null case and an error code share the same toast, has to be reworded, and so does the remark on the save method.

A test with a fake view should pin the exact toast for one load error and one save error, including a negative code, and check that a null bean on load still gives the message without parentheses. It should also confirm that the progress dialog is hidden before the load error appears. The activity calls both requests with the same arguments as before, so it needs no change.

@@ -40,7 +40,8 @@
 
     /**
      * A progress dialog is shown while the read is in flight, and both callbacks hide it. A null
-     * bean on success is reported with the same load-failure toast as an error code.
+     * bean on success is reported with the plain load-failure toast; an error adds its code to
+     * that text.
      */
     @Override
     public void getOsdOverlayChannelStart(int channelNum) {
@@ -76,7 +77,7 @@
                     return;
                 }
                 mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_load_data_fail));
+                mView.showToast(getErrorMessage(R.string.p2pv3_dcm_load_data_fail, error));
             }
         });
     }
@@ -85,7 +86,7 @@
      * This method is not declared in the Presenter interface, so callers need the concrete type.
      * No progress dialog is shown here. On success, the bean returned by the device, not the one
      * passed in, drives both the view update and the name refresh. The error code is not
-     * inspected.
+     * interpreted, only added to the save-failure toast.
      */
     public void setOsdOverlayChannelStart(int channelNum, CGIVideoOverlayBean bean) {
         if (mView == null) {
@@ -119,9 +120,17 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_mtu_save_failed));
+                mView.showToast(getErrorMessage(R.string.p2pv3_dcm_mtu_save_failed, error));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the given message followed by the SDK error
+     * code in parentheses. The code is shown as received.
+     */
+    private String getErrorMessage(int resId, int error) {
+        return BCLStringUtils.getString(resId) + " (" + error + ")";
     }
 
     /**
